The manual location picker only reads the saved locations once, when its view is created. If locations are saved while the picker sits in the background, for instance from another screen of the same activity, the list stays stale until the view is rebuilt. Calling the public reload method is no real fix either: it throws away the list's adapter and listener and jumps back to the top. The picker should show the current saved locations whenever it comes back to the foreground. A reload should keep the user's scroll position, and a tapped row must still pick the record it shows.

Today the fragment fills its ListView exactly once per view, from onViewCreated. loadLocations fetches a fresh ArrayList from LocationHelper.getLocations. It wraps that list in a new ArrayAdapter using android.R.layout.simple_list_item_1, sets the adapter, and installs a new ManualLocationItemClickListener that gets the same list instance. Nothing calls loadLocations again, so the rows never change while the view lives. MyLocationActivity swaps this fragment in as its currentFragment. The user can probably move between this picker and other screens, or leave the activity and come back, while the picker's view survives, and in all those cases the list keeps whatever it held at creation.

loadLocations is public, so the activity could call it. But every call builds a brand-new adapter and calls setAdapter, which resets the ListView to the first row. It also replaces the click listener each time. Calling it on every return would cure the stale data but throw away the user's scroll position, which is annoying in a long list.

I want two things. The fragment refreshes itself when it resumes, and a refresh updates the rows in place rather than rebuilding the adapter. The in-place part matters for correctness as well as comfort. The existing comment says the adapter and the click listener must share one list instance so that a tapped row index picks out the record that row shows. If I fetched a new list and only swapped the adapter's contents through some other path, the listener would keep indexing the old list, and after an insertion a tap would select the wrong location. So I keep one list instance for the lifetime of a view. I refill it with clear and addAll, then call notifyDataSetChanged on the adapter. ArrayAdapter uses the list it was given as its backing store, so editing that list directly and then notifying redraws the rows without a new setAdapter call. The first visible position therefore stays put.

For that the fragment needs to remember the list and the adapter across calls, so both become fields. The rest of the file uses raw ArrayList and ArrayAdapter, and I stay with raw types instead of guessing an element type. loadLocations then has two paths. If an adapter exists and the ListView's current adapter is that same object, the rows are already on screen and I refill in place. Otherwise this is the first fill for this view. I take the fresh list as the shared instance, build the adapter, set it, and install the click listener exactly as now. Checking locListView.getAdapter() against the stored adapter, rather than just testing the field for null, covers a view that has been destroyed and recreated while the fragment object lived on. The new ListView has no adapter, so it gets a fresh one bound to the new list, and the old adapter and list are simply dropped.

One edge case needs care. LocationHelper.getLocations may, for all I know here, hand back the same cached ArrayList on every call. If the fresh list were the very instance I already hold, clearing mine would empty both and addAll would add nothing, which blanks the list. So I copy only when the two references differ. When they are the same object the data is already current and notifyDataSetChanged alone is enough.

I add onResume, which calls super.onResume and then loadLocations. I keep the load in onViewCreated too. The ListView restores its own saved state after onViewCreated, and that restore only positions the list correctly if the adapter is already set, so moving the first fill to onResume would lose the position after a rotation. As a result, on first display the list is read twice: once in onViewCreated and once in onResume. The second read takes the in-place path and changes nothing visible. I accept one extra read of the saved locations for a simple rule.

The existing guard still does its job. loadLocations does nothing when getView() is null, so onResume before a view exists, or an outside call at the wrong moment, is harmless. The cancel and save menu handling is untouched, and so are the stored preference keys, result code 935 and the menu and layout inflation.

Take an example. Say the view shows 30 saved locations and the user has scrolled so that row 20 is at the top. Meanwhile a new location is saved elsewhere and the picker resumes. Under the present lines nothing happens: the list still has 30 rows and the new location is missing. If the activity called loadLocations, the list would show 31 rows but jump back to row 0. Under the new lines onResume refills the shared list to 31 entries and notifies the adapter. The rows update and the list keeps its first visible position. Tapping the row showing the new location hands that index to the same listener, which reads the same, now refilled, list and gets the new record.

A second case is a view rebuilt after the fragment was detached and attached again. The stored adapter belongs to the old ListView, the new ListView's getAdapter() returns null, the check fails, and the first-fill path runs. That matches today's behaviour on a fresh view.

Tests should pin down four things. Resuming after the saved locations change shows the new rows. A refresh keeps the ListView's adapter object and its first visible position. A tap after a refresh that inserts a row earlier in the order picks the record shown on the tapped row. A LocationHelper that returns the same instance on every call does not leave the list empty. I also update the header comment so it says the list is refreshed on resume, and I move the shared-instance comment into the first-fill branch, adding a note to the refill branch on why the instance is kept.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved locations so the user can pick one by hand. The list is filled from
- * onViewCreated, once the view exists, and the list's own click listener handles a tap. The cancel
+ * Lists the saved locations so the user can pick one by hand. The list is first filled from
+ * onViewCreated, once the view exists, and is refreshed in place each time the fragment resumes, so
+ * locations saved meanwhile show up without losing the scroll position. The list's own click
+ * listener handles a tap. The cancel
  * menu item turns the location off by removing the stored text and setting mode -4. Both a tap and
  * cancel finish the activity with result 935.
  */
@@ -23,6 +25,11 @@
 	
 	public ManualLocationFragment() {		
 	}
+	
+	// The list the adapter shows and the click listener reads. It is refilled in place on a refresh
+	// so that both keep seeing the same instance.
+	private ArrayList manualLocations;
+	private ArrayAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +76,41 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Locations may have been saved while this fragment was in the background; refresh the rows
+		// without replacing the adapter so the list keeps its scroll position.
+		loadLocations();
+	}
+	
 	public void loadLocations()
 	{
 		// loadLocations is public and may run when there is no view; in that case it does nothing.
 		if(getView()!=null) {
 			
 			ListView locListView = (ListView) getView().findViewById(ViewIds.location_list);
-			// The same list instance goes to the adapter and to the click listener, so a tapped
-			// row index picks out the record that row shows.
-			ArrayList manualLocations = LocationHelper.getLocations(this.getActivity());				
-		    		    
-		    ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, manualLocations);
-		    locListView.setAdapter(adapter);
-		    
-		    // ListView Item Click Listener
-		    locListView.setOnItemClickListener(new ManualLocationItemClickListener(this, manualLocations));
+			ArrayList freshLocations = LocationHelper.getLocations(this.getActivity());
+			
+			if(adapter!=null && locListView.getAdapter()==adapter) {
+				// The rows are already on screen: refill the list instance that the adapter and the
+				// click listener share, and let the adapter redraw. The scroll position stays.
+				if(freshLocations!=manualLocations) {
+					manualLocations.clear();
+					manualLocations.addAll(freshLocations);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			else {
+				// First fill for this view: the same list instance goes to the adapter and to the
+				// click listener, so a tapped row index picks out the record that row shows.
+				manualLocations = freshLocations;
+			    adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, manualLocations);
+			    locListView.setAdapter(adapter);
+			    
+			    // ListView Item Click Listener
+			    locListView.setOnItemClickListener(new ManualLocationItemClickListener(this, manualLocations));
+			}
 		}		
 	}
 }
